The firewall ports test repeats the same pair of checks after each of its three port calls: one on the returned operation, one on the ports read back. Only the first has the comment about missing operations. The instance name is also spelled out in every request and check. Each step should state only its operation type and the ports expected open, so that no step can miss half of the check. What the test verifies must stay the same.

The test makes three port calls, and after each one it does the same two things. It passes `listOfNotNull(...operation)` to `assertRecord` with the matching `OperationType`, and then it compares a list of ports with `openPorts()`. Only the operation type, the response and the expected ports differ between steps. The pair is still written out three times, and the comment on why `listOfNotNull` is used sits at the first occurrence only. Someone adding a fourth step has to copy both lines and could easily forget the read-back.

I want one private helper that takes the operation type, the returned operation and the expected ports, and performs both checks in today's order: the operation first, then the open ports. The `listOfNotNull` comment moves into it, where it covers every call. The helper has to be a `suspend` function because `openPorts()` is one. Its operation parameter is nullable, so a missing operation still becomes an empty list for `assertRecord` to judge. That parameter type needs an import of `Operation` from the same model package.

I considered going further and passing the client call itself as a lambda, or driving the three steps from a table. The three responses have different types, though, and the requests differ as well, since put takes `portInfos` while open and close take `portInfo`. A table would hide the sequence, which is the point of the test: each expectation depends on the calls before it. Keeping the calls in the test body and sharing only the checks leaves that story readable.

The literal `"app-1"` is the other repetition. It appears when the instance is created, in each port request, in each `assertRecord` call and in the port state lookup, and all of these must agree. I make it a file-private constant called `INSTANCE`. Calling it `instanceName` would be a trap, because inside the request builders that name refers to the builder's own property, so the assignment would just copy the property to itself.

Expected ports read best as trailing arguments, so the helper takes a `vararg` of `Int`. That arrives as an `IntArray`, which never equals a `List`, so it must go through `toList()` before the comparison. After the put call, the present code compares `listOf(22, 443)` with `openPorts()`. With the helper, the arguments `22, 443` become the same list, so a result of 80, 22 and 443 still fails, and so does 443 before 22. After the close call, the single argument `443` becomes a list with one element, just as `listOf(443)` is now.

No check is loosened. `openPorts()` still asserts that every returned state is open and uses TCP, and the comment explaining that put replaces the whole set stays beside the step it describes. A failed assertion is now raised inside the helper, but the expected and actual ports in the message still identify the step, because the three expected lists differ. No new case is needed, since this test itself pins the behaviour; it should pass exactly when it does today.

@@ -10,6 +10,7 @@
 import aws.sdk.kotlin.services.lightsail.model.GetInstancePortStatesRequest
 import aws.sdk.kotlin.services.lightsail.model.NetworkProtocol
 import aws.sdk.kotlin.services.lightsail.model.OpenInstancePublicPortsRequest
+import aws.sdk.kotlin.services.lightsail.model.Operation
 import aws.sdk.kotlin.services.lightsail.model.OperationType
 import aws.sdk.kotlin.services.lightsail.model.PortInfo
 import aws.sdk.kotlin.services.lightsail.model.PortState
@@ -18,35 +19,40 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 
+private const val INSTANCE = "app-1"
+
 /** Job 5: instance firewall ports. */
 class FirewallPortsTest : StandInFixture() {
     private fun tcp(port: Int) = PortInfo { fromPort = port; toPort = port; protocol = NetworkProtocol.Tcp; cidrs = listOf("0.0.0.0/0") }
 
-    private suspend fun openPorts() = client.getInstancePortStates(GetInstancePortStatesRequest { instanceName = "app-1" }).portStates!!
+    private suspend fun openPorts() = client.getInstancePortStates(GetInstancePortStatesRequest { instanceName = INSTANCE }).portStates!!
         .onEach { assertEquals(listOf(PortState.Open, NetworkProtocol.Tcp), listOf(it.state, it.protocol)) }.map { it.fromPort }
+
+    /** Checks the [operation] that a port call returned, then that exactly [ports] are open, in that order. */
+    private suspend fun assertPortCall(type: OperationType, operation: Operation?, vararg ports: Int) {
+        // listOfNotNull turns a missing operation into an empty list rather than a list holding
+        // null.
+        assertRecord(INSTANCE, type, listOfNotNull(operation))
+        assertEquals(ports.toList(), openPorts())
+    }
 
     @Test
     fun `ports are opened, replaced and closed`() = runBlocking {
         client.createInstances(CreateInstancesRequest {
-            instanceNames = listOf("app-1")
+            instanceNames = listOf(INSTANCE)
             availabilityZone = "us-east-1a"
             blueprintId = "debian_12"
             bundleId = "nano_3_0"
         })
-        val opened = client.openInstancePublicPorts(OpenInstancePublicPortsRequest { instanceName = "app-1"; portInfo = tcp(80) })
-        // listOfNotNull turns a missing operation into an empty list rather than a list holding
-        // null.
-        assertRecord("app-1", OperationType.OpenInstancePublicPorts, listOfNotNull(opened.operation))
-        assertEquals(listOf(80), openPorts())
+        val opened = client.openInstancePublicPorts(OpenInstancePublicPortsRequest { instanceName = INSTANCE; portInfo = tcp(80) })
+        assertPortCall(OperationType.OpenInstancePublicPorts, opened.operation, 80)
 
-        val put = client.putInstancePublicPorts(PutInstancePublicPortsRequest { instanceName = "app-1"; portInfos = listOf(tcp(22), tcp(443)) })
-        assertRecord("app-1", OperationType.PutInstancePublicPorts, listOfNotNull(put.operation))
+        val put = client.putInstancePublicPorts(PutInstancePublicPortsRequest { instanceName = INSTANCE; portInfos = listOf(tcp(22), tcp(443)) })
         // Put replaces the whole set: port 80 from the earlier open call is gone, leaving 22 and
         // 443.
-        assertEquals(listOf(22, 443), openPorts())
+        assertPortCall(OperationType.PutInstancePublicPorts, put.operation, 22, 443)
 
-        val closed = client.closeInstancePublicPorts(CloseInstancePublicPortsRequest { instanceName = "app-1"; portInfo = tcp(22) })
-        assertRecord("app-1", OperationType.CloseInstancePublicPorts, listOfNotNull(closed.operation))
-        assertEquals(listOf(443), openPorts())
+        val closed = client.closeInstancePublicPorts(CloseInstancePublicPortsRequest { instanceName = INSTANCE; portInfo = tcp(22) })
+        assertPortCall(OperationType.CloseInstancePublicPorts, closed.operation, 443)
     }
 }
